In the cabinet parcel list, the row chosen for a scan is forgotten if the system rebuilds the screen while the scanner is in front. The returning scan then no longer knows which parcel to bind or to verify for pickup. Likewise, if the list has been loaded again since the row was chosen, a confirmed pickup or unbind can leave that parcel's row in the list, although it is gone from the cabinet. The chosen parcel should survive a rebuild, and its row should disappear after a successful pickup or unbind even when the list has been reloaded meanwhile.

The screen works in steps that are separated by other screens and by the network. A row is chosen, the scanner opens, the scan comes back, a request goes out, and a reply arrives in handleMessage. Between those steps the only record of the chosen parcel is the pair of private fields clickItem and parcelId. The header says as much: they are set in onClick so that they still name the chosen row later.

That promise holds only as long as this very activity instance lives. While the scanner is in front, Android may destroy the activity behind it, either for memory or because of a configuration change, and build a new one to receive the result. The onCreate here takes item from the intent, which the system hands over again, but it reads nothing from savedInstanceState. In the new instance clickItem and parcelId are therefore null. The pickup scan then has no row to compare with and probably fails on the null reference, while the bind scan has no parcel id to send.

The second weakness is in the replies. Both the 136 branch and the 503 branch call remove(clickItem) on the adapter's list, and the field comment says that this exact object is removed. After a reload the adapter holds freshly parsed beans, so the old object is no longer among them. Unless OrderBean defines its own equals, which still has to be checked, remove finds nothing and the row stays, even though the server has confirmed the operation.

The two faults belong together. If I restored the fields and stopped there, a rebuilt screen would accept the scan, send the pickup, and then fail to drop the row, because a bean read back from saved state is always a different object from the one in the newly loaded list. Surviving a rebuild therefore also requires finding the row by something more lasting than object identity, and the parcel id is the natural key.

For the saved state I put the whole clickItem into the Bundle next to parcelId. Saving only the strings the scan needs would also work, but then every place that uses clickItem would have to change, and the object and its copied strings could drift apart. Keeping the bean lets the existing code go on as it is. This relies on OrderBean being Serializable. It probably is, since the cabinet bean read in onCreate is fetched with getSerializableExtra, and the compiler settles the question at the putSerializable call.

I save parcelId separately instead of deriving it from clickItem. The header describes both as set in onClick, but clickItem also changes on a plain tap, as its own comment says, so the two need not name the same parcel. Restoring each from its own key reproduces exactly what the old instance knew. The restore sits before super.onCreate, beside the reading of item, so the fields are ready before any view or result handling can need them. A first launch has a null savedInstanceState and skips it.

For the removal I add one private method, removeParcel, used by both reply branches. It first tries the present remove call. If the same object is still in the list, the outcome is what it is today, down to which row goes. Only when that call returns false does it look for a row with the same parcel id and remove the first match. An empty id is not searched for, because it could match an unrelated row that also lacks one.

Take a parcel with id P7 and bag code B12, chosen just before the system rebuilds the screen. Under the present lines the new instance has clickItem null and parcelId null when the scan of B12 returns, so the pickup cannot go through. Under the new lines the bundle gives back a bean with P7 and B12, the scan can be matched, and on the 136 reply remove(parcel) probably returns false because the reloaded list holds another P7 object. The search then finds that object by its id and drops it.

Now take the same parcel without any rebuild: a refresh is still on its way when the row is chosen, and its reply fills the adapter while the scanner is open. Today clickItem is the old P7 bean, the list holds a new P7 bean, remove(clickItem) changes nothing, and the redraw shows P7 again. With the new method the old bean is likewise not found, but its id is, and the row goes away. A row P8 in the same list is left alone in both cases.

Reloading the list after every pickup would be another way to reach a correct display. The 136 branch deliberately avoids that, as its comment says, and it would cost an extra request and a flicker for the ordinary case in which the object is still present. The local removal is enough, so I keep that choice. The branch still returns false and the 503 branch still shows its message, so nothing else about those replies changes.

Timing needs some care. On a rebuilt screen the reply may arrive before the first list does, and the adapter's items may then be null, so removeParcel returns early in that case. If the list the server prepared still contains the parcel, it shows until the next refresh, which I accept. The method also does all its list work inside runOnUiThread, which moves the 503 removal there too, next to its redraw. Passing the bean as an argument fixes the target when the reply is handled, so a later tap cannot redirect a queued removal.

A test should recreate the activity from its saved state with P7 chosen and check that both fields come back, then deliver a successful 136 reply against a list of new P7 and P8 beans and expect only P8 to remain. The same check belongs to 503, along with one where the original object is still in the list. Callers are unaffected: ServicePointFragment and ServicePointActivity start this screen through an intent, and it reads the same extra as before.

@@ -5,7 +5,8 @@
  * cabinet_check button starts a scan: a row without a bag code scans one to bind (request 103),
  * and a row with one scans to verify pickup (request 102). clickItem and parcelId are set in
  * onClick, so they still name the chosen row when the scan result and the later server reply come
- * back.
+ * back. Both are also kept in the saved instance state, because the system may rebuild this screen
+ * while the scanner is in front.
  */
 package com.brividor.guojiang.cabinet;
 
@@ -45,7 +46,7 @@
 	private CabinetParcelsListAdapter mAdapter;
 	/**
 	 * Last row chosen by a tap or the check button; the pickup (136) and unbind (503) replies
-	 * remove this exact object from the adapter's list.
+	 * remove its row from the adapter's list, found by parcel id if the list was loaded again.
 	 */
 	private OrderBean clickItem;
 	/**
@@ -60,9 +61,24 @@
 		// Read before super.onCreate because the reload below and the refresh listener both use
 		// item.
 		item = (CabinetBean.StationCabubetBean) getIntent().getSerializableExtra("item");
+		// A rebuilt screen still has to know which row the pending scan belongs to.
+		if (savedInstanceState != null) {
+			clickItem = (OrderBean) savedInstanceState.getSerializable("clickItem");
+			parcelId = savedInstanceState.getString("parcelId");
+		}
 		super.onCreate(savedInstanceState);
 		showLoadingDialog(null);
 		AppHttp.getInstance().cabinetGetById(item.getId(),item.getCheckCode());
+	}
+	
+	/**
+	 * Keeps the chosen row, since this screen may be destroyed while the scanner is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("clickItem", clickItem);
+		outState.putString("parcelId", parcelId);
 	}
 	
 	@Override
@@ -118,13 +134,7 @@
 			// list change runs on the UI thread; unlike the other branches this one returns false.
 			ReqResult result = JSON.parser(msg.obj, String.class);
 			if (checkLoginStatus(result)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.getItems().remove(clickItem);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				removeParcel(clickItem);
 				
 			}
 			return false;
@@ -156,13 +166,7 @@
 			ReqResult result = (ReqResult) JSON.parser(msg.obj, String.class);
 			if (checkLoginStatus(result)) {
 				showToast(result.getMessage());
-				mAdapter.getItems().remove(clickItem);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				removeParcel(clickItem);
 			}else{
 				showToast(result.getMessage());
 			}
@@ -170,6 +174,32 @@
 		
 		}else
 			return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Drops the row of the given parcel from the list and redraws it, on the UI thread.
+	 */
+	private void removeParcel(final OrderBean parcel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// On a rebuilt screen the reply may arrive before the list does.
+				if (parcel == null || mAdapter.getItems() == null) {
+					return;
+				}
+				// A reload or a rebuild leaves other objects in the list, so the parcel id decides
+				// when this one is no longer there.
+				if (!mAdapter.getItems().remove(parcel) && !TextUtils.isEmpty(parcel.getParcelId())) {
+					for (Object row : mAdapter.getItems()) {
+						if (parcel.getParcelId().equals(((OrderBean) row).getParcelId())) {
+							mAdapter.getItems().remove(row);
+							break;
+						}
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
